The ranked user list always shows the rank column: the number and, for the first three places, the top icon. Screens that reuse this adapter for lists without a ranking cannot switch it off, so they must fake a rank. Any row whose rank text is empty or not a number also makes the adapter throw while drawing. Callers should be able to turn the rank column off for the whole list. When it is off, the rank views should be hidden and the rank value should be ignored. Ranked lists must look exactly as they do today.

Right now getView handles the rank in two places, once in the CacheEntry branch and once in the UserDetail branch. Both do the same thing. They call Integer.valueOf on temp.getRank() and write the result into topText. If the number lies between 1 and 3, topIcon becomes visible and topText gets the list_int_three_word colour. Otherwise topIcon is set to GONE and topText gets list_out_three_word. The two branches write the test differently, top > 0 && top <= 3 in one and top <= 3 && top > 0 in the other, but the result is the same. Nothing in either branch ever hides topText itself.

So every list built on this adapter has a rank column, with no exceptions. The header comment says the adapter shows a ranked list, and it is built as one. Still, a list of users is a generic thing, and a screen with no ranking (followers, search results, a friends list) would have to invent rank values and would still get a number on every row. The rank is also parsed as an integer with no fallback. A CacheEntry or UserDetail that has no rank, where getRank() gives an empty string or null, makes Integer.valueOf throw NumberFormatException. That happens inside getView, and the list cannot draw that row.

What I want is an adapter-wide switch for the rank column, on by default. When it is on, every row must come out exactly as it does today. When it is off, topIcon and topText are both GONE and the rank is never parsed. That way a list without ranks neither shows a meaningless number nor crashes on an empty one.

I considered making the switch part of setItems, alongside type. That would change the signature that callers use today. It would also tie a display choice to every refresh of the data, and setItems already has its own quirk: a null list keeps the old items while type is always replaced. A separate setter leaves setItems alone. Existing callers that build the adapter with the two-argument constructor and never touch the new setter keep the default, which is to show the rank. I also add a getter so a screen can query the current state. As with setItems, the setter does not call notifyDataSetChanged; its comment says the caller must do that, which keeps both public mutators consistent.

A per-row decision, such as hiding the rank only when it is empty, would also be possible. I reject it because it silently hides bad data in a ranked list, which today fails loudly. It would also give a mixed column where some rows have a number and some don't. The choice belongs to the screen, not to each item.

Both branches need the new behaviour, so I move the rank handling into one private helper and call it from both. Otherwise I would be adding the same showRank test to two copies of a block that is already duplicated. The helper takes the holder and the rank as a string. The two branches call getRank() on different classes, and I don't want to depend on whether it returns a String or an int there. So the callers pass temp.getRank() + "", the same idiom the file already uses for temp.getLevel() + "". For a String rank this leaves the text as it is. For an int rank it gives its decimal form. A null rank becomes the text "null", and Integer.valueOf rejects that with the same NumberFormatException that a null would have caused before.

Inside the helper, the hidden case comes first. It sets topIcon and topText to GONE and returns before any parsing. The shown case is the old logic unchanged: Integer.valueOf, topText.setText(top + ""), and the range test with the same bounds, top > 0 && top <= 3, the same colours and the same icon visibility. The one addition is an explicit topText.setVisibility(View.VISIBLE). The old code never set it, so topText presumably kept its layout default, which is probably visible. Setting it is needed now because rows are recycled through convertView: a row drawn while the column was off keeps topText GONE until something turns it back on. If a screen switches the rank back on and refreshes, every reused row must get its number back.

I move the comment that explained the rank rule in the CacheEntry branch onto the helper, where the rule now lives, and extend it to cover the hidden case. The class header comment lists what getView fills, including "the rank". I change it to say the rank is filled unless the rank column is switched off, so the summary stays true.

Two examples. Suppose the rank column is on, which is the default, and a CacheEntry has rank "2". Today that gives topText "2", topIcon visible and the top-three colour. With the helper it gives exactly the same, plus topText explicitly visible. A UserDetail with rank "7" gives "7", topIcon GONE and the other colour, both today and afterwards. Now suppose a screen turns the column off and shows a UserDetail whose rank is an empty string. Today that call to Integer.valueOf("") throws NumberFormatException and the row is never drawn. With the column off, the helper hides both rank views, returns, and the rest of the row (level, name, sex icon, flower count, avatar) is filled as before.

The rest of getView stays as it is. The level bands, the type-driven data texts in the CacheEntry branch, the flower count in the UserDetail branch and loadIcon all stay as they are. The exact class test that sends only CacheEntry into the first branch is also unchanged. So is the order of the work inside each branch, apart from the rank now being handled through the helper at the point where the block used to be. The CacheEntry branch still sets the rank first and then the name. The UserDetail branch still sets the rank first and then the level.

Edge cases. A rank of "0" or a negative number with the column on still shows the number and hides the icon, as before, because the bounds are unchanged. A non-numeric rank with the column on still throws; I keep that deliberately, since a ranked list with garbage in it should not be papered over. Switching the column off after rows are on screen has no visible effect until the caller refreshes the list. That matches how type behaves today and is stated on the setter. The holder fields topIcon and topText are the ones getView already reads from UserViewHolder2, so the helper needs nothing new from that class.

Callers elsewhere in the program keep compiling as before. The activity holds an UserListAdapter field, and its message handler builds the adapter with new UserListAdapter(activity, activity.listView). The image callback calls getIconSize(). None of these signatures change, and nothing is renamed. Public members are only added, never altered.

A test should check three things. With the default, rows for ranks 1, 3, 4 and 0 produce the same text, icon visibility and colour as the old rules. With the column off, a row whose rank is empty renders without throwing and has both rank views GONE. Turning the column off and then on again, with a recycled convertView, brings topText back to visible with the correct number. I would run each case for both a CacheEntry and a UserDetail item, since both branches now go through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked user list whose items may be CacheEntry or UserDetail objects. getView picks a
- * branch by exact class and fills the rank, name, sex icon, level badge, data text and a
- * round-cornered avatar. The type given to setItems decides what the two data texts show, for
+ * branch by exact class and fills the rank (unless the rank column is switched off), name, sex
+ * icon, level badge, data text and a round-cornered avatar. Lists without a ranking can hide the
+ * rank column with setShowRank(false); the rank of an item is then not read at all. The type
+ * given to setItems decides what the two data texts show, for
  * CacheEntry rows only. Avatars take the same route as in RankTypeAdapter, but at 60dp: the
  * BitmapCache2 instance first, then ImageUtils.loadBitmapOrFetch with UserListImageCallback, which
  * reaches back through listView, imageCache and getIconSize.
@@ -48,6 +50,11 @@
 	 * leaves those views as they were.
 	 */
 	private String type;
+	/**
+	 * Whether the rank number and top icon are shown. On by default, so rows look as before until
+	 * a caller turns it off for a list that has no ranking.
+	 */
+	private boolean showRank = true;
 
 	private ImageCallback imageCallback = new UserListImageCallback(this);
 
@@ -124,6 +131,32 @@
 	}
 
 	/**
+	 * Fills the rank column. With the rank shown, the rank text must parse as an integer; ranks 1
+	 * to 3 show the top icon and the top-three colour, anything else, including 0, hides the
+	 * icon. With the rank hidden, both rank views are gone and the text is not parsed.
+	 */
+	private void bindRank(UserViewHolder2 holder, String rank) {
+		if (!showRank) {
+			holder.topIcon.setVisibility(View.GONE);
+			holder.topText.setVisibility(View.GONE);
+			return;
+		}
+		int top = Integer.valueOf(rank);
+		/** 设置排名 **/
+		holder.topText.setVisibility(View.VISIBLE);
+		holder.topText.setText(top + "");
+		if (top > 0 && top <= 3) {
+			holder.topIcon.setVisibility(View.VISIBLE);
+			holder.topText.setTextColor(context.getResources().getColor(
+					R.color.list_int_three_word));
+		} else {
+			holder.topIcon.setVisibility(View.GONE);
+			holder.topText.setTextColor(context.getResources().getColor(
+					R.color.list_out_three_word));
+		}
+	}
+
+	/**
 	 * A null list keeps the previous items, but type is always replaced; the caller still has to
 	 * call notifyDataSetChanged.
 	 */
@@ -132,6 +165,18 @@
 			this.items = items;
 		}
 		this.type = type;
+	}
+
+	/**
+	 * Shows or hides the rank column for every row. With it hidden, the rank of an item may be
+	 * empty or non-numeric. The caller still has to call notifyDataSetChanged.
+	 */
+	public void setShowRank(boolean showRank) {
+		this.showRank = showRank;
+	}
+
+	public boolean isShowRank() {
+		return showRank;
 	}
 
 	@Override
@@ -191,20 +236,8 @@
 		Class clazz = items.get(position).getClass();
 		if (CacheEntry.class == clazz) {
 			CacheEntry temp = (CacheEntry) items.get(position);
-			// The rank text must parse as an integer. Ranks 1 to 3 show the top icon and the
-			// top-three colour; anything else, including 0, hides the icon.
-			int top = Integer.valueOf(temp.getRank());
-			/** 设置排名 **/
-			holder.topText.setText(top + "");
-			if (top > 0 && top <= 3) {
-				holder.topIcon.setVisibility(View.VISIBLE);
-				holder.topText.setTextColor(context.getResources().getColor(
-						R.color.list_int_three_word));
-			} else {
-				holder.topIcon.setVisibility(View.GONE);
-				holder.topText.setTextColor(context.getResources().getColor(
-						R.color.list_out_three_word));
-			}
+			// The rank column follows showRank; see bindRank for the rules.
+			bindRank(holder, temp.getRank() + "");
 			/** 名字 **/
 			String nickNameStr = temp.getNickName();
 			holder.nickName.setText(nickNameStr);
@@ -258,18 +291,7 @@
 			loadIcon(holder.picIcon, temp.getAvatarPath());
 		} else {
 			UserDetail temp = (UserDetail) items.get(position);
-			int top = Integer.valueOf(temp.getRank());
-			/** 设置排名 **/
-			holder.topText.setText(top + "");
-			if (top <= 3 && top > 0) {
-				holder.topIcon.setVisibility(View.VISIBLE);
-				holder.topText.setTextColor(context.getResources().getColor(
-						R.color.list_int_three_word));
-			} else {
-				holder.topIcon.setVisibility(View.GONE);
-				holder.topText.setTextColor(context.getResources().getColor(
-						R.color.list_out_three_word));
-			}
+			bindRank(holder, temp.getRank() + "");
 			/** 设置级别 **/
 			String levelStr;
 			// An empty level, or the literal text null, becomes 1 before parseLevel.
